When the server already holds any XP for the account, the sync always pulls the server copy and logs in again, even if this device has more progress. A user who played offline, or on this device after the last sync, can have their newer XP and upgrades replaced by an older server record. The sync should compare the server record with the local progress and keep the larger one. The server copy should still win when it holds at least as much, and an empty server record should still receive the local progress.

Today the listener parses xpAttuale, xpComprata and xpUtilizzata from the response, adds them into an int called tot, and branches only on whether that sum is nonzero. A nonzero sum sends the page to screen state 3, calls PageAccount.loginWithStoredCredentials and shows the sincronizzazioneAvviata toast. Only a zero sum reaches the branch that reads Lista_Potenziamenti and the three XP counters from preferences and uploads them. The local counters are read only after the decision has been made, so they can never affect it.

That is the cause of the gap. The direction of the sync depends on the server alone. If the server has 150 in total and the device has 250, the device still logs in from the server, and whatever the login path does with the server record probably replaces the local counters. The local progress is lost, and no message says so.

What I want is a comparison of like with like. The local side already has three counters that map one to one onto the server fields: puntiXP to xpAttuale, puntiXP_Comprati to xpComprata and puntiXP_Usati to xpUtilizzata. The upload branch writes them under exactly those keys. So the fair measure is the same three-way sum on both sides. The server copy wins when its sum is nonzero and the local sum is not larger. Otherwise the local progress is uploaded. Ties go to the server, which keeps today's behaviour whenever the device has nothing new. A zero server sum still always leads to the upload, as it does now.

I considered comparing the potenziamenti strings as well, or merging the two records field by field. Merging would need rules for the upgrade list that nothing in this file defines. It would also change what gets sent in a way the server may not expect. Comparing the upgrade strings has no meaningful order. The XP sum is the one quantity the code already treats as "how much progress there is", so I keep to it. The uploaded payload keeps the same keys and format. Only the choice of which branch runs changes.

To make this work, the three intPref reads move ahead of the decision, inside the same try block. The upload branch then reuses the values instead of reading them a second time. The Lista_Potenziamenti read stays in the upload branch, since only that branch needs it. The decision becomes a small static helper, serverCopyWins, which takes the two totals, so the rule sits in one named place.

Summing into an int has a quiet flaw that the comparison would make worse. Three large counters can wrap around. Three values near the int maximum total about 6.4 billion, more than the 2^32 range, so the wrapped result can even land on zero or become negative. Then a full record would look empty, or smaller than a tiny one. I therefore add the counters in a long, through a sumXp helper used for both sides, and tot becomes a long. For the values the game actually stores, this changes nothing. It only keeps the comparison honest at the edges.

Some edge cases. Negative counters from a corrupt response would give a negative sum. That is still nonzero, so the server wins unless the local sum is larger, and larger is the safer answer anyway. A response that is missing a field still returns early from the first catch, before any preference is read, so nothing is shown or sent, as before. The payload mutation comment stays true, because put is still applied to the constructor's object only on the upload path.

Two examples show the difference. Take a server record of 120, 0 and 30 (sum 150) and local counters of 200, 10 and 40 (sum 250). Under the present lines the sum 150 is nonzero, so the page logs in from the server and the device's 250 is at risk. Under the new lines 250 is greater than 150, so the local values go out through sendAccountData with the fresh UTC timestamp. With the same server record and local counters of 100, 0 and 20 (sum 120), both versions take the login branch. With a server record of 0, 0 and 0, both versions upload, whatever the device holds.

The comments must follow the code. The header describes the comparison instead of "a nonzero total". The inline example next to the parsing now explains that 150 on the server leads to login only when the device holds 150 or less. The comment in the upload branch says the branch also runs when the server holds less than the device.

A test should pin down four things. Equal nonzero totals take the login branch. A local total one above the server total takes the upload branch and sends the local counters under the server keys. A zero server total uploads even when the local total is also zero. And counters whose int sum would wrap are still compared by their true size, so a server record of three maximal values is never treated as empty.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's XP record for an account during sync. It adds xpAttuale, xpComprata and
- * xpUtilizzata. A nonzero total moves the page to screen state 3, logs in again with stored
- * credentials and shows the Config_account_registrazione_msg_sincronizzazioneAvviata toast. A zero
- * total makes it read Lista_Potenziamenti and the three XP counters from preferences, stamp them
- * with the current UTC time and send them through PageAccount.sendAccountData with the same
+ * xpUtilizzata from the server and compares that total with the same sum of the puntiXP,
+ * puntiXP_Comprati and puntiXP_Usati counters kept in preferences. When the server total is
+ * nonzero and at least as large as the local total, the page moves to screen state 3, logs in
+ * again with stored credentials and shows the
+ * Config_account_registrazione_msg_sincronizzazioneAvviata toast. Otherwise (the server total is
+ * zero, or the device holds more progress) it reads Lista_Potenziamenti, stamps the local counters
+ * with the current UTC time and sends them through PageAccount.sendAccountData with the same
  * userKey.
  */
 package app.account;
@@ -32,13 +35,30 @@
         this.userKey = userKey;
     }
 
+    /*
+     * Adds the three XP counters in a long, so that large values cannot wrap around and make a
+     * full record look empty or smaller than it is.
+     */
+    private static long sumXp(int attuale, int comprata, int utilizzata) {
+        return (long) attuale + (long) comprata + (long) utilizzata;
+    }
+
+    /*
+     * The server copy wins when it holds any progress and the device holds no more than it, so an
+     * equal total keeps syncing from the server.
+     */
+    private static boolean serverCopyWins(long serverTot, long localTot) {
+        return serverTot != 0 && localTot <= serverTot;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         String potenziamenti;
         int puntiXP, puntiXP_Comprati, puntiXP_Usati;
         String dataSincronizzazione;
-        int tot = 0;
+        long tot = 0;
+        long localTot;
 
         try {
             // A response that lacks any of the four fields, or has a non-integer count, logs the
@@ -47,9 +67,10 @@
             int xpComprata = json.getInt("xpComprata");
             int xpUtilizzata = json.getInt("xpUtilizzata");
             potenziamenti = json.getString("potenziamenti");
-            // Only the sum is tested. For example, 120 + 0 + 30 = 150 takes the login branch,
-            // while 0, 0 and 0 lead to the upload.
-            tot = xpAttuale + xpComprata + xpUtilizzata;
+            // Only the sums are compared. For example, a server record of 120, 0 and 30 (150)
+            // takes the login branch when the device holds 150 or less and leads to the upload
+            // when the device holds more, while 0, 0 and 0 always lead to the upload.
+            tot = sumXp(xpAttuale, xpComprata, xpUtilizzata);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -57,8 +78,14 @@
 
         PageAccount page = this.account;
         try {
-            // the server already has data: start the sync from it
-            if (tot != 0) {
+            // read the local progress first, so that it can be weighed against the server copy
+            puntiXP = PreferenceUtils.intPref(page.accountActivity, "puntiXP", 0, Boolean.FALSE, 0);
+            puntiXP_Comprati = PreferenceUtils.intPref(page.accountActivity, "puntiXP_Comprati", 0, Boolean.FALSE, 0);
+            puntiXP_Usati = PreferenceUtils.intPref(page.accountActivity, "puntiXP_Usati", 0, Boolean.FALSE, 0);
+            localTot = sumXp(puntiXP, puntiXP_Comprati, puntiXP_Usati);
+
+            // the server already has at least as much progress: start the sync from it
+            if (serverCopyWins(tot, localTot)) {
                 page.setScreenState(3);
                 PageAccount.loginWithStoredCredentials(Boolean.TRUE, page.accountActivity);
                 Toast.makeText(page.accountActivity,
@@ -67,11 +94,8 @@
                 return;
             }
 
-            // the server has no data yet: upload the local progress
+            // the server has no data yet, or less than this device: upload the local progress
             potenziamenti = PreferenceUtils.stringPref(page.accountActivity, "Lista_Potenziamenti", "", Boolean.FALSE, "");
-            puntiXP = PreferenceUtils.intPref(page.accountActivity, "puntiXP", 0, Boolean.FALSE, 0);
-            puntiXP_Comprati = PreferenceUtils.intPref(page.accountActivity, "puntiXP_Comprati", 0, Boolean.FALSE, 0);
-            puntiXP_Usati = PreferenceUtils.intPref(page.accountActivity, "puntiXP_Usati", 0, Boolean.FALSE, 0);
             String currentDateandTime;
             // The pattern writes a literal 'Z' and the formatter is set to UTC, so 14:05 local
             // time at UTC+2 is written as "...T12:05:00.000Z".
